The my-info tab's click listener repeats the same decisions in many branches. The login check is written out for notifications, reservations, liked checkups and each of the three liked lists. The liked lists differ only in one number, and the FAQ and notice pages build the same web view intent by hand. A change to any of these rules must be repeated in every copy, and a missed copy is easy to overlook. We want each rule stated once, with every entry still opening the same screen, with the same extras, login behaviour and analytics as today.

The listener decides what to do from menuIndex, and each branch logs a click and then opens its screen or, for index 2 and the else branch, calls the view model. The trouble is in what follows the log call. The branches for indices 5, 7, 8, 9, 10 and 11 each contain their own test of fragment.preferencesManager.isLoggedIn, with their own else part that calls fragment.launchLogin(). That is one rule written six times, and nothing ties the six copies together.

The liked lists show the cost most clearly. Indices 9, 10 and 11 build an Intent for LikeListActivity, put a type extra and start it, all inside the login check. The only difference after the log call is the extra's value, which is 2, 3 or 4. A reader has to compare three blocks line by line to confirm that, and the present code even carries a comment to say so.

The two help pages have the same problem on a smaller scale. Index 1 and index 12 both create an Intent for CommonWebViewActivity, put title and linkUrl, and start it. The extra keys are string literals, so a typo in one copy would still compile and would probably only show up as a page that opens without its title or address. Here too a comment at index 1 has to tell the reader that index 12 follows the same pattern.

Indices 7 and 8 are awkward for another reason. Each nests a second condition inside the login check: isAllowReservation for reservations and isAllowComprehensiveCheckup for liked checkups. Each inner arm then repeats the call that opens the screen. The important difference between the two entries, that reservations go through loginLauncher and liked checkups go through startActivity, is buried several levels deep and stated twice per entry.

I want the login rule in one private function, runIfLoggedIn, which takes the action to perform and calls launchLogin when the user is not logged in. The six branches then say only what they do for a logged-in user. I make the function inline because it is a thin wrapper around an if, and this way the call sites need no function object. None of the actions uses a return, so inlining brings no control-flow surprises.

One alternative is to check the login state once at the top of onClick for a set of indices. I reject it because it would separate the rule from the entry it applies to, and someone adding an entry would have to remember a second list. It would also complicate the order of events, since the click must be logged before the login screen is started, for logged-out users as well. Keeping the gate inside each branch, just after the log call, preserves that order without any extra care.

Another alternative is to replace the whole when with a table of entry objects. That would be a larger redesign, and several entries do not fit a uniform shape: index 5 also sets a flag on the main view model, and indices 7 and 8 choose between two screens. The when on menuIndex is a readable map as long as its branches are short, so I keep it and shorten the branches.

For the liked lists I add openLikeList with a type parameter, and for the help pages openWebPage with a title and a linkUrl. I leave the login check out of openLikeList, so that every gated branch shows runIfLoggedIn in the same way and a reader can tell from the branch alone that the entry needs a login. The type values stay as the numbers 2, 3 and 4, passed as a named argument, because LikeListActivity presumably reads exactly those numbers and the comment above each branch already says which list is meant.

For reservations and liked checkups, openReservationList and openLikedCheckup first choose the intent with an if expression and then open it in a single call. The first ends in fragment.loginLauncher.launch(intent) and the second in fragment.startActivity(intent). That puts the difference between them on one line each. I must not unify those two calls: the launcher probably delivers a result that the fragment acts on, so switching either entry to the other way of opening would be a change of behaviour. The contexts also stay as they are, with fragment.activity for ReservationListActivity and fragment.context for SyreTixActivity.

Index 5 I leave in place inside runIfLoggedIn, because it opens a single screen and then calls setNotificationListOnceOpened(true). Moving those few statements elsewhere would gain nothing. The order matters here: the screen is started first and the flag is set afterwards, and neither happens for a logged-out user. The existing comments on that point remain true.

Two inputs show that the outcome is preserved. With menuIndex 10 and a logged-in user, the present lines start LikeListActivity with type set to 3; the new branch calls openLikeList(type = 3), which builds the same intent from fragment.activity and starts it. With menuIndex 7 and a logged-out user, the present lines skip the whole reservation choice and call launchLogin(); the new lines do the same, because runIfLoggedIn never runs its action, so isAllowReservation is not read in either case.

There is one small difference in evaluation order. At index 7 the present code reads fragment.loginLauncher before it builds the argument, while the new function builds the intent first and reads the launcher afterwards. This could only matter if building the intent changed the launcher or if reading the launcher had a side effect, and I expect neither from what is probably a plain property. The login state is still read once per click, at the moment of the click.

Nothing outside the class has to change. The constructor, its two fields and onClick keep their signatures, and everything I add is private. The comments that describe the web extras, the reservation choice, the checkup choice and the shared liked list move to the functions that now hold that logic. The remark that index 12 follows the pattern of index 1 is no longer needed, because both branches call the same function.

A test should pin the outcomes per index rather than the helpers. For each of 5, 7, 8, 9, 10 and 11 with isLoggedIn false, it should expect exactly one launchLogin call and no screen started. With isLoggedIn true, 9, 10 and 11 should carry type 2, 3 and 4, while 7 and 8 need both values of their flag, with a check that 7 goes through loginLauncher and 8 through startActivity. For 1 and 12 it should compare both extras, since swapping title and linkUrl is the one mistake that openWebPage newly makes possible, as both parameters are strings.

@@ -50,12 +50,7 @@
             1 -> {
                 // 자주 묻는 질문
                 AnalyticsLogger.logEventClick(fragment.context, "내정보탭", "고객센터_자주묻는질문")
-                // The title and address go to the shared web view screen as the title and linkUrl
-                // extras. Index 12 follows the same pattern for the notice page.
-                val intent = Intent(fragment.context, CommonWebViewActivity::class.java)
-                intent.putExtra("title", "자주 묻는 질문")
-                intent.putExtra("linkUrl", "https://help.example/faq")
-                fragment.startActivity(intent)
+                openWebPage("자주 묻는 질문", "https://help.example/faq")
             }
 
             2 -> {
@@ -83,15 +78,13 @@
                 AnalyticsLogger.logEventClick(fragment.context, "내정보탭", "내정보_알림")
                 // When not logged in, the notification list is not opened and the once-opened flag
                 // is left unchanged.
-                if (fragment.preferencesManager.isLoggedIn) {
+                runIfLoggedIn {
                     fragment.startActivity(
                         Intent(fragment.context, NotificationListActivity::class.java)
                     )
                     // The flag is set on the shared main view model after the screen is started,
                     // and only on this logged-in path.
                     fragment.requireMainViewModel.setNotificationListOnceOpened(true)
-                } else {
-                    fragment.launchLogin()
                 }
             }
 
@@ -108,98 +101,37 @@
             7 -> {
                 // 예약내역
                 AnalyticsLogger.logEventClick(fragment.context, "내정보탭", "예약내역")
-                if (fragment.preferencesManager.isLoggedIn) {
-                    // isAllowReservation chooses between the web reservation list and the native
-                    // ReservationListActivity. Both are started through loginLauncher rather than
-                    // startActivity.
-                    if (fragment.requireMainViewModel.isAllowReservation) {
-                        fragment.loginLauncher.launch(
-                            CheckupReservationWebViewActivity.getIntent(
-                                fragment.context,
-                                webViewUrl = WebViewUrlModel(CheckupRoute.RESERVATION_LIST)
-                            )
-                        )
-                    } else {
-                        fragment.loginLauncher.launch(
-                            Intent(fragment.activity, ReservationListActivity::class.java)
-                        )
-                    }
-                } else {
-                    fragment.launchLogin()
-                }
+                runIfLoggedIn { openReservationList() }
             }
 
             8 -> {
                 // 찜목록_찜한검진
                 AnalyticsLogger.logEventClick(fragment.context, "내정보탭", "찜목록_찜한검진")
-                if (fragment.preferencesManager.isLoggedIn) {
-                    // isAllowComprehensiveCheckup picks the web liked-checkup page over the native
-                    // SyreTixActivity.
-                    if (fragment.requireMainViewModel.isAllowComprehensiveCheckup) {
-                        // Unlike the reservation entry, both liked-checkup screens are opened with
-                        // plain startActivity.
-                        fragment.startActivity(
-                            B2cWebViewActivity.getIntent(
-                                fragment.context,
-                                webViewUrl = WebViewUrlModel(CheckupRoute.B2C_LIKE_CHECKUP)
-                            )
-                        )
-                    } else {
-                        fragment.startActivity(
-                            Intent(fragment.context, SyreTixActivity::class.java)
-                        )
-                    }
-                } else {
-                    fragment.launchLogin()
-                }
+                runIfLoggedIn { openLikedCheckup() }
             }
 
             9 -> {
                 // 찜목록_찜한병원
                 AnalyticsLogger.logEventClick(fragment.context, "내정보탭", "찜목록_찜한병원")
-                if (fragment.preferencesManager.isLoggedIn) {
-                    val intent = Intent(fragment.activity, LikeListActivity::class.java)
-                    // Indices 9, 10 and 11 differ only in their analytics label and the type
-                    // extra, which is 2, 3 and 4, sent to the same LikeListActivity.
-                    intent.putExtra("type", 2)
-                    fragment.startActivity(intent)
-                } else {
-                    // Each liked list needs a login; without one, no list screen is opened.
-                    fragment.launchLogin()
-                }
+                runIfLoggedIn { openLikeList(type = 2) }
             }
 
             10 -> {
                 // 찜목록_찜한약국
                 AnalyticsLogger.logEventClick(fragment.context, "내정보탭", "찜목록_찜한약국")
-                if (fragment.preferencesManager.isLoggedIn) {
-                    val intent = Intent(fragment.activity, LikeListActivity::class.java)
-                    intent.putExtra("type", 3)
-                    fragment.startActivity(intent)
-                } else {
-                    fragment.launchLogin()
-                }
+                runIfLoggedIn { openLikeList(type = 3) }
             }
 
             11 -> {
                 // 찜목록_찜한의사
                 AnalyticsLogger.logEventClick(fragment.context, "내정보탭", "찜목록_찜한의사")
-                if (fragment.preferencesManager.isLoggedIn) {
-                    val intent = Intent(fragment.activity, LikeListActivity::class.java)
-                    intent.putExtra("type", 4)
-                    fragment.startActivity(intent)
-                } else {
-                    fragment.launchLogin()
-                }
+                runIfLoggedIn { openLikeList(type = 4) }
             }
 
             12 -> {
                 // 고객센터_공지사항
                 AnalyticsLogger.logEventClick(fragment.context, "내정보탭", "고객센터_공지사항")
-                val intent = Intent(fragment.context, CommonWebViewActivity::class.java)
-                intent.putExtra("title", "공지사항")
-                intent.putExtra("linkUrl", "https://help.example/notice")
-                fragment.startActivity(intent)
+                openWebPage("공지사항", "https://help.example/notice")
             }
 
             else -> {
@@ -211,4 +143,57 @@
             }
         }
     }
+
+    // Runs the action only for a logged-in user; otherwise the login screen is launched instead.
+    private inline fun runIfLoggedIn(action: () -> Unit) {
+        if (fragment.preferencesManager.isLoggedIn) {
+            action()
+        } else {
+            fragment.launchLogin()
+        }
+    }
+
+    // The title and address go to the shared web view screen as the title and linkUrl extras.
+    private fun openWebPage(title: String, linkUrl: String) {
+        val intent = Intent(fragment.context, CommonWebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("linkUrl", linkUrl)
+        fragment.startActivity(intent)
+    }
+
+    // isAllowReservation chooses between the web reservation list and the native
+    // ReservationListActivity. Both are started through loginLauncher rather than startActivity.
+    private fun openReservationList() {
+        val intent = if (fragment.requireMainViewModel.isAllowReservation) {
+            CheckupReservationWebViewActivity.getIntent(
+                fragment.context,
+                webViewUrl = WebViewUrlModel(CheckupRoute.RESERVATION_LIST)
+            )
+        } else {
+            Intent(fragment.activity, ReservationListActivity::class.java)
+        }
+        fragment.loginLauncher.launch(intent)
+    }
+
+    // isAllowComprehensiveCheckup picks the web liked-checkup page over the native
+    // SyreTixActivity. Unlike the reservation list, both are opened with plain startActivity.
+    private fun openLikedCheckup() {
+        val intent = if (fragment.requireMainViewModel.isAllowComprehensiveCheckup) {
+            B2cWebViewActivity.getIntent(
+                fragment.context,
+                webViewUrl = WebViewUrlModel(CheckupRoute.B2C_LIKE_CHECKUP)
+            )
+        } else {
+            Intent(fragment.context, SyreTixActivity::class.java)
+        }
+        fragment.startActivity(intent)
+    }
+
+    // Indices 9, 10 and 11 share LikeListActivity and differ only in the type extra, which is
+    // 2, 3 and 4, and in their analytics label.
+    private fun openLikeList(type: Int) {
+        val intent = Intent(fragment.activity, LikeListActivity::class.java)
+        intent.putExtra("type", type)
+        fragment.startActivity(intent)
+    }
 }
